In the ingredient list every row is drawn in the same font and color, so in a long list the user has to read each entry to find the one they want. Let the owning screen mark a search text inside the rows: every occurrence should stand out with a background color the screen chooses, whatever the upper or lower case. All entries must stay visible and in their order, because tapping a row edits the entry at that position. The marking must be easy to change and remove again, and without a search text the rows should look as they do today.

The adapter gives each row one typeface and then one text color, both taken from fields, and nothing in a row depends on what the user is looking for. `tv.setTextColor(color)` applies to the whole text, so "Weizenmehl" and "Salz" look equally important even if the user only cares about flour. The owning screen has no handle for this: at the end of the class there are just `getDialog` and `setDialog`, which deal with the edit dialog.

The obvious alternative is to filter, since `ArrayAdapter` already comes with a filter. I don't want that here. The class comment says that a tap opens an edit dialog for that position, working on the shared list. Once the rows are filtered, row 0 on screen may be entry 7 of the shared list, and the dialog would then edit the wrong ingredient. Making filtering safe would mean translating positions between two lists. Marking the hits leaves positions and order alone, so tapping keeps its meaning.

The mark itself should be a background, not a different text color. The text color is already chosen by whoever builds the adapter, and a second foreground color could easily be close to it or hard to read. A `BackgroundColorSpan` over the matching characters leaves typeface and text color in place. The screen supplies the marking color along with the search text, because only it probably knows which colors suit the user's current look.

I keep the constructor as it is. `ZutatenAlle` builds the adapter with its list and itself as context, and later asks `getDialog()` for a dialog to close; both have to go on working unchanged. So the search text is a new field that starts out empty, and the screen sets it through a new method, `setMarkierung`, with `entferneMarkierung` to clear it. With the empty default, the new branch in the row binding is never entered, and the text that is already in the view stays untouched.

Recycling needs some thought. A row view that showed a marked entry can come back for an entry without a hit, or after the marking was removed. `ArrayAdapter` sets the text anew on each bind, which drops old spans, so there is nothing to clean up in the empty case. When a search text is set, I read the text from the `TextView` and set it again with spans computed for that very text. The marks therefore always belong to the entry being bound, also after an entry has been edited and the list redrawn.

For the comparison I use `regionMatches` with case ignored, not `toLowerCase` on both sides followed by `indexOf`. Lower-casing can change the length of a string for some characters, and then the found offsets no longer fit the original text, which is where the spans are placed. `regionMatches` works on the original characters, so the offsets are right by construction, and pairs such as "Ö" and "ö" match as a German ingredient list needs. It does not treat "ß" and "ss" as equal, which I accept.

Take the search text "mehl" and the row "Weizenmehl Mehl". Today the row is plain text in the one color. With the marking, the scan finds a hit at 6, marks 6 up to 10, goes on from 10, finds the next at 11 and marks 11 up to 15, which is the end of the text. "Salz" gets no span and looks as before. For "ana" in "Banana" the scan marks 1 up to 4 and stops there, because from 4 on only two characters are left. Overlapping hits are thus not marked twice, which is fine for a visual aid.

An empty search text must never reach the scan: its length is 0, it would match everywhere, and the position would not advance. The check in the binding keeps it out. The setter also trims, since on-screen keyboards like to append a space after a word, and "mehl " would otherwise miss "Weizenmehl". A text of blanks alone becomes empty and so means no marking, and I treat null the same way so that clearing works however the screen expresses it.

Changing the marking has to redraw the visible rows, so the setter calls `notifyDataSetChanged`. If it is called from a text field on each keystroke, some calls bring nothing new, for example a trailing space. The setter compares text and color first and returns early when both are the same. A change of color alone still counts as a change and redraws.

A test should bind a row with "mehl" set and check the two spans and their color on "Weizenmehl Mehl", then bind the same view to "Salz" and find none. It should also cover the cleared state, a search text longer than the entry, one made of blanks, and that the plain text of the row equals the list entry throughout. Calling `setMarkierung` from the screen, with an input field for the text, is a separate step; until then nothing looks different.

@@ -3,12 +3,17 @@
  * opens an edit dialog for that position, working on the shared list, the auto-detection database
  * helper and the owning ZutatenAlle screen. The dialog of the most recent tap is kept and exposed
  * through getDialog and setDialog.
+ * A search text can be marked inside the rows with setMarkierung. All rows stay in the list and
+ * keep their position, only the matching characters get a background color.
  */
 package com.TelvoNia.Einkaufen5.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +38,9 @@
 	private ZutatenAlle meinZutatenAlle;
 	private String schriftArt;
 	private int color;
+	// Text to mark inside the rows, empty if nothing is marked.
+	private String suchText = "";
+	private int markierFarbe;
 
 	public ZutatenAlleAdapter(ArrayList<String> meineListe, Context context, DataBaseHelperAutoErkennung myDbHelperAutoErkennungZutatenAlle, int row_layout, int row_Textview, String schriftArt, int color) {
 		super(context, row_layout, row_Textview, meineListe);
@@ -65,6 +73,11 @@
 
 		tv.setTextColor(color);
 
+		// The scan in markiereTreffer needs a search text that is not empty.
+		if (suchText.length() > 0) {
+			tv.setText(markiereTreffer(tv.getText().toString()));
+		}
+
 		// The listener is set again on every bind so that a recycled row always refers to its
 		// current position.
 		row.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +106,41 @@
 		this.myDialog = dialog;
 	}
 
+	// Marks every occurrence of suchText in the rows with the background color farbe. Upper and
+	// lower case as well as blanks around suchText are ignored. An empty text or null removes
+	// the marking.
+	public void setMarkierung(String suchText, int farbe) {
+		String neuerText = suchText == null ? "" : suchText.trim();
+
+		if (neuerText.equals(this.suchText) && farbe == markierFarbe) {
+			return;
+		}
+
+		this.suchText = neuerText;
+		this.markierFarbe = farbe;
+		notifyDataSetChanged();
+	}
+
+	public void entferneMarkierung() {
+		setMarkierung("", markierFarbe);
+	}
+
+	private CharSequence markiereTreffer(String text) {
+		SpannableString markierterText = new SpannableString(text);
+		int laenge = suchText.length();
+		int start = 0;
+
+		while (start + laenge <= text.length()) {
+			// Compares the original characters, so the offsets always fit the shown text.
+			if (text.regionMatches(true, start, suchText, 0, laenge)) {
+				markierterText.setSpan(new BackgroundColorSpan(markierFarbe), start, start + laenge, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += laenge;
+			} else {
+				start++;
+			}
+		}
+
+		return markierterText;
+	}
+
 }
